Two tests in StoreTest check their results as bare positional lists. In the function-code test a failure shows four unnamed numbers, so the reader has to count positions to learn which package returned the wrong code. In the history test, what one saved entry should look like is spread over several column lists and index lookups, with a wordy type declaration in front. Make both tests state plainly which reader or which saved entry each expectation belongs to. Everything checked today, including the number and order of history entries, must still be checked.

Both tests make sound checks, but they express them by position. The function-code test compares a list of four sevens with a list of four calls, and the only link between a number and its reader is its place in the second list. The history test turns two saved entries into columns, one each for file path, title and url, and then goes back to indexes 0 and 1 for the description, the code and the id list. To see what the scan entry should hold, I have to take the first element of three lists and add two indexed assertions.

The cost shows when something breaks. Suppose the scan reader returns 2 while the others return 7. Today the assertion compares [7, 7, 7, 7] with [7, 7, 2, 7], and I have to go back to the source and count to the third call. If I key each result by its package, the same fault compares {camera=7, record=7, scan=7, state=7} with {camera=7, record=7, scan=2, state=7}, and the answer is in the failure text itself.

I considered a separate assertion with a message for each reader. That would name the culprit too, but it would stop at the first wrong one, whereas the present list shows all four codes at once. That overview is useful, because one wrong reader and four wrong readers point at different causes. A map keeps the overview and adds the names. I spell out the four expected keys instead of deriving them from the actual map, so leaving a reader out of the actual map by accident makes the comparison fail.

For the history I want each entry to read as a unit: the scan entry with its title, its null url, its description and its ids, then the record entry with its title, its link and its code. Destructuring the parsed result into two named values does that without a helper. Comparing whole ResultHistoryModel objects would be shorter still, but it depends on how that class defines equality and on fields this test does not mention, so I stay with the individual properties.

The file path comparison stays a list on purpose. Order and count are statements about the whole history, and a list is the natural way to make them. It also has to come before the destructuring. With a single saved entry, taking a second component from the array would throw an index exception, while the path comparison fails first and shows which path is absent. A third entry would otherwise be ignored silently by the destructuring, and the same comparison catches that as well.

The parsing has an older idiom of its own: an anonymous TypeToken subclass and an explicit ArrayList type on the variable, only to tell Gson the element type. An array class carries the element type at runtime, so passing Array<ResultHistoryModel>::class.java says the same thing directly and lets the variable type be inferred. Gson reads the same JSON list either way, and the stored text is untouched. Arrays support both map and destructuring in Kotlin's standard library, so the following lines need nothing more, and the TypeToken import is no longer needed.

The null url deserves its own assertion. At present it is the first element of a list whose second element is the record's link. If the scan entry came back with an empty string, the comparison would show two lists that differ by an element that prints as nothing, which is easy to overlook. With assertNull on the scan entry, the failure says that null was expected for that one value. This needs one extra JUnit import.

One small trade remains: the two titles are no longer compared together, so a wrong scan title stops the test before the record title is looked at. I accept that, since the failing line then belongs to a single entry. Each value pinned today stays pinned: both paths in order, both titles, both urls, the description, the code 2 and the id string. As a check on the tests themselves, temporarily changing one expected value in each should produce a failure that names the reader or points at the entry concerned.

@@ -11,13 +11,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mm.app_real.model.ResultHistoryModel
 import com.mm.app_real.model.event.RefreshVipEvent
 import eventbus.AppViewModels
 import eventbus.EventBusCore
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +44,16 @@
     @Test
     fun theStoredCodeIsWhatEveryReaderReturns() {
         // After setCode(7), the four mode readers in the camera, record, scan and state packages
-        // must all return 7.
+        // must all return 7. Each code is keyed by its package, so a failure names the reader
+        // that differs.
         KVFunUtils.setCode(7)
-        assertEquals(
-            listOf(7, 7, 7, 7),
-            listOf(
-                camera.CameraModeHolder.getMode(), record.RecordManager.currentFunctionType(),
-                scan.ScanManager.getScanType(), state.ShowTypeHolder.showType()
-            )
+        val codes = mapOf(
+            "camera" to camera.CameraModeHolder.getMode(),
+            "record" to record.RecordManager.currentFunctionType(),
+            "scan" to scan.ScanManager.getScanType(),
+            "state" to state.ShowTypeHolder.showType()
         )
+        assertEquals(listOf("camera", "record", "scan", "state").associateWith { 7 }, codes)
     }
 
     @Test
@@ -64,17 +65,21 @@
         PhotoIdStore.ids.apply { clear(); add("a"); add("b") }
         scan.ScanManager.saveResult("/p.jpg", "card")
         record.RecordManager.saveRecord("/q.jpg", "图片转Word", "http://x/doc.docx")
-        val list: ArrayList<ResultHistoryModel> = Gson().fromJson(
-            KVFunUtils.getHistoryJson(), object : TypeToken<ArrayList<ResultHistoryModel>>() {}.type
+        val history = Gson().fromJson(
+            KVFunUtils.getHistoryJson(), Array<ResultHistoryModel>::class.java
         )
-        // Entries come back in save order. The scan entry takes its title from result_title_fake
-        // and has a null url. The record entry keeps its passed title, its link and code 2.
-        assertEquals(listOf("/p.jpg", "/q.jpg"), list.map { it.filePath })
-        assertEquals(listOf("身份证", "图片转Word"), list.map { it.title })
-        assertEquals(listOf(null, "http://x/doc.docx"), list.map { it.url })
-        assertEquals("card", list[0].desc)
-        assertEquals(2, list[1].code)
-        assertEquals("[\"a\",\"b\"]", list[0].idList)
+        // Exactly two entries come back, in save order.
+        assertEquals(listOf("/p.jpg", "/q.jpg"), history.map { it.filePath })
+        val (scanned, recorded) = history
+        // The scan entry takes its title from result_title_fake and has a null url.
+        assertEquals("身份证", scanned.title)
+        assertNull(scanned.url)
+        assertEquals("card", scanned.desc)
+        assertEquals("[\"a\",\"b\"]", scanned.idList)
+        // The record entry keeps its passed title, its link and code 2.
+        assertEquals("图片转Word", recorded.title)
+        assertEquals("http://x/doc.docx", recorded.url)
+        assertEquals(2, recorded.code)
     }
 
     @Test
